Switching search mode on the employee pass screen leaves both lists where they were. If the chosen mode chip is partly cut off at the edge of the row, it stays cut off, so the user cannot read the label of the mode they are now in. The results list also keeps the scroll position from the previous mode, so the new mode can open somewhere in the middle.

After a mode change, the selected chip should be fully visible, moving the row no further than needed, and the results should start at the top. Chips that already fit should not move.

TypeChipList draws its chips in a LazyRow with 16dp of content padding at both ends, and it passes no list state. The row therefore scrolls only when the user drags it. Selecting a type changes which chip equals selectedType, but nothing connects that change to the row's position. A chip tapped by its visible edge becomes selected and stays half hidden. PassSearchResults has a related problem: its LazyColumn also takes the default state, which is remembered at one place in the composition for as long as that place exists. The function receives the whole EmployeePassesState, and a new mode inside it does not give the list a new state, so the old scroll position carries over.

For the chips I want the smallest movement that shows the whole chip. Calling animateScrollToItem with only the index would be simpler, but it pulls the chosen chip towards the start of the row on every tap, even when the chip is already fully visible. That makes the row jump under the finger and can hide the chips before it. So I read layoutInfo first, and scroll only when the chip crosses one of the content edges.

The arithmetic follows from how lazy lists report offsets. Offset 0 lies just after the start padding, and viewportEndOffset minus afterContentPadding is the last position before the end padding. Take a row 360 pixels wide with 16 pixels of padding on each side: viewportEndOffset is 344 and the content ends at 328. A selected chip at offset 270 with size 90 ends at 360, so its last 16 pixels are outside the row. Today it stays there. With the new code the scroll offset is 90 minus 328, which is -238, and the chip comes to rest from 238 to 328 with the end padding clear. A chip at offset 100 with size 90 ends at 190, so it does not move either now or afterwards.

A few cases need care. A chip with a negative offset is cut at the start, so it is scrolled to offset 0. A chip that is not laid out at all gets the same treatment, because its size is unknown. A chip wider than the content area would give a positive scroll offset and lose the beginning of its label, so I cap the offset at 0. If selectedType is not in types, indexOf returns -1, and animateScrollToItem must not be called with that, so the effect skips it.

Timing matters on the first composition. A LaunchedEffect can start before the row has been measured, and layoutInfo would then contain no visible items. Every chip would look absent and be pulled to the start. Waiting for one frame with withFrameNanos lets the first layout finish before I read the positions. On later mode changes this costs a single frame before the animation starts, which is not noticeable.

The effect is keyed on the selected index, so it runs when the selection changes and leaves the row alone while the user drags it. One consequence is that tapping the chip that is already selected does not bring it back into view. I accept that, since the need here is about switching modes.

For the results I wrap rememberLazyListState in key(state.mode). Each mode change then creates a fresh state that begins at the first row. The alternative is an effect that calls scrollToItem(0), but it would run after the new rows had been composed at the old position, and it would also run on first entry, where it could undo a restored position. If the user has scrolled the vehicle results to row 12 and then picks another mode, the present list tries to stay around row 12, while the new one opens at row 0. A repeated search or a refresh within the same mode does not touch the key, so the position is kept there as it is now.

A Compose UI test should use a narrow row. It should select a chip cut off at the end and check that its bounds lie within the row, then select a fully visible chip and check that the row has not moved. A second test should scroll the results, change state.mode and expect the first row to be displayed, then change another field with the same mode and expect the position to hold.

@@ -27,18 +27,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -499,7 +504,8 @@
 
 /**
  * A horizontally scrolling row of chips, one per mode, with 16dp of padding at both ends. A chip
- * is selected when its mode equals selectedType, and tapping it passes that mode to onSelect.
+ * is selected when its mode equals selectedType, and tapping it passes that mode to onSelect. When
+ * the selection changes, the row scrolls just enough to show the whole selected chip.
  */
 @Composable
 fun TypeChipList(
@@ -509,7 +515,18 @@
     modifier: Modifier
 ) {
     val context = LocalContext.current
+    val listState = rememberLazyListState()
+    val selectedIndex = types.indexOf(selectedType)
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            // Chip positions are known only after a layout pass, so wait for the next frame before
+            // reading them.
+            withFrameNanos { }
+            listState.revealItem(selectedIndex)
+        }
+    }
     LazyRow(
+        state = listState,
         modifier = modifier,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -625,6 +642,24 @@
     val border = Color(border.toULong())
 }
 
+/**
+ * Scrolls just far enough to show the whole item at index between the content paddings. An item
+ * that already fits stays where it is, and one that is not laid out is scrolled to the start.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    // Item offsets count from the end of the start padding, so a negative one is cut off.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    if (item == null || item.offset < 0) {
+        animateScrollToItem(index)
+    } else if (item.offset + item.size > contentEnd) {
+        // A negative scroll offset lines the item up with the end of the content area. The cap at
+        // 0 keeps the start of an item wider than that area in view.
+        animateScrollToItem(index, (item.size - contentEnd).coerceAtMost(0))
+    }
+}
+
 /** The chip label of a mode. */
 private fun SearchMode.titleRes(): Int = when (this) {
     // The when has no else branch, so every SearchMode value needs a label here.
@@ -648,9 +683,12 @@
     bottomInset: Dp,
     removeIndex: MutableState<Int?>
 ) {
+    // The scroll state is keyed by mode, so the results of a newly chosen mode start at the top.
+    val listState = key(state.mode) { rememberLazyListState() }
     // The side padding comes from dimens.spacing.lg converted to dp, and rows are spaced 8dp
     // apart.
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(start = dimens.spacing.lg.dp, end = dimens.spacing.lg.dp, bottom = bottomInset),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
